When an effect's colors are not one of the presets, the color edit page still shows a preset as chosen: the first one on a fresh page, or one whose colors merely begin the effect's own list. Saving then silently replaces the effect's colors with that preset, even if the user touched nothing.

Such an effect should get one extra swatch after the presets, showing its current colors, checked and scrolled into view when the page opens. Saving should keep those colors, and the user should be able to try a preset and return to them. Effects matching a preset exactly should behave as before.

The page has only one way to describe what is chosen: checkedPos, an index that saveValues hands straight to EffectConfig.getColors. That works as long as every effect wears one of the presets. As soon as an effect carries any other colors, the index has nothing truthful to point at, and the page has no way to say so.

The loop in initEditData looks for a preset whose colors equal those of the effect and sets checkedPos when it finds one. When it finds none, checkedPos is simply left alone, and the field starts at 0. So on a fresh page the first swatch counts as chosen, and saveValues writes preset 0 into both the holder's effect state and the base effect's state. Nothing tells the user that the colors are about to change.

There is a second way into the same trouble. The comparison walks only configColors.length entries and asks that originColors has at least that many. A preset that is a prefix of the effect's colors therefore counts as identical. If an effect's longer list is to be kept, that test has to become a comparison of the whole arrays, otherwise these effects would never reach the new path and would still be cut short on save.

Take two presets, the first {0xFFFF0000} and the second {0xFF00FF00, 0xFF0000FF}, and an effect with {0xFF123456}. Under the present lines neither preset matches, checkedPos stays 0, and saving stores {0xFFFF0000}. Under the new lines the loop also ends without a match, but a third swatch with {0xFF123456} joins the list at position 2, checkedPos becomes 2, and saving stores {0xFF123456}.

Now take an effect with {0xFFFF0000, 0xFFFFFF00} and the same presets. Today the inner loop compares one entry, finds it equal, and settles on position 0, so a save turns a two-color effect into a plain red one. With Arrays.equals the lengths differ, the first preset is rejected, the second is rejected too, and the effect gets its own swatch at position 2 with both colors intact.

A smaller remedy would be to set checkedPos to -1 and have saveValues do nothing in that case. It stops the silent overwrite, but it leaves a page with no mark at all, and once the user taps a preset there is no road back to the colors the effect came with. A visible swatch answers both, and it reuses the ColorItem the list is already made of, so no new layout or drawing is called for.

I put the extra swatch at the end and not at the front. The presets sit in the adapter in EffectConfig order, and both the search loop and the save use the position as the preset index. An item in front would shift every one of them by one and force an offset into each of those places. At the end, every preset keeps its position. The cost is that the last item of a horizontal list may lie off screen, so initEditData scrolls to it. I do that only for the extra swatch, because scrolling to a matched preset would be a different change of behavior.

Saving needs to know which kind of swatch is checked. I let the adapter answer that: getCheckedColors compares the checked item with currentItem and returns the item's own colors if they are the same object, and otherwise asks EffectConfig with checkedPos, exactly as saveValues does today. Presets therefore still come from the same source when they are stored, and passing an index beyond the presets to EffectConfig cannot happen.

The array from effectState.getColors() may well be the live array of the effect, and I cannot rule out that something writes into it while the user tries out presets. The swatch is meant to remember the colors the page opened with, so it holds a clone. For tapping, the header comment says a click sends the swatch's colors to the effect holder and moves the check. The handler probably tells items apart by id, so the new item gets an id of its own, "Color_current", which cannot collide with ids that end in a preset index, if that is how the others are built.

initEditData could run more than once on one page, so setCurrentColors first drops whatever extra swatch is there, and a null argument leaves the list with presets only. moveCheck then sets checkedPos, brings the checked flag of every item in line with it, and notifies the list. The flags matter because a row probably also consults the item's own flag, and a stale one would show two marks at once. When the effect has null or empty colors there is nothing to draw, so I add no swatch and the choice stays where it was, as it does now for an unmatched effect.

For the rest of the program little moves. EffectMainActivity builds the page with new EditColorLayout(mContext) and tests for it with instanceof, and neither is affected. What a caller does notice is that saveValues keeps unmatched colors instead of storing a preset, and that a list which only starts like a preset is no longer taken for it.

A test should pin down four things. An effect equal to preset i leaves the item count at the number of presets and checks i. An unmatched effect yields one more item, checked and last, and saving without a tap stores equal colors in both states. A longer list that starts with a preset's colors takes the same path. Finally, calling initEditData first with unmatched colors and then with a preset's colors leaves no extra swatch behind and exactly one item flagged as checked.

@@ -2,9 +2,10 @@
  * Edit page for the color preset. It builds one ColorItem per entry of EffectConfig.COLOR_CONFIGS,
  * shows them as a horizontal list of ColorCircle swatches with a check mark on the chosen one, and
  * keeps the chosen index in the adapter's checkedPos. initEditData selects the preset that matches
- * the effect's current colors. A click sends that swatch's colors to the effect holder and moves
- * the check. saveValues reads the colors for checkedPos from EffectConfig and stores them in both
- * the holder's state and the base effect's state.
+ * the effect's current colors, or adds one more swatch for them after the presets when none does.
+ * A click sends that swatch's colors to the effect holder and moves the check. saveValues takes the
+ * colors of the checked swatch and stores them in both the holder's state and the base effect's
+ * state.
  */
 package cn.dradaria.fitapp.home.settings.marquee.shape.edit;
 
@@ -26,6 +27,7 @@
 import cn.dradaria.fitapp.home.settings.marquee.shape.config.EffectConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditColorLayout extends EditLayout {
@@ -67,10 +69,10 @@
 
     @Override
     public void saveValues() {
-        // This saves whatever preset checkedPos points at. It only changes on a click or when
-        // initEditData finds a match.
+        // This saves whatever swatch checkedPos points at: a preset, or the effect's own colors
+        // when they are not a preset and the user has not picked one.
         Log.d("EditColorLayout", "saveValues: mAdapter.mCheckedPos = " + adapter.checkedPos);
-        int[] colors = EffectConfig.getColors(context, adapter.checkedPos);
+        int[] colors = adapter.getCheckedColors();
         effectHolder.getHolderEffectState().setColors(colors);
         effectHolder.getBaseEffect().getBaseEffectState().setColors(colors);
     }
@@ -82,26 +84,23 @@
         //找到与原始颜色相同的配置，选中对应的色盘
         for (int i = 0; i < EffectConfig.COLOR_CONFIGS.length; i++) {
             int[] configColors = EffectConfig.getColors(context, i);
-            boolean identical = true; //是配置颜色与原始颜色相同的标志
-            if (configColors != null) {
-                for (int j = 0; j < configColors.length; j++) {
-                    if (originColors != null
-                            && originColors.length > j
-                            && configColors[j] == originColors[j]) {
-                        continue;
-                    } else {
-                        identical = false;
-                        break;
-                    }
-                }
-                if (identical) {
-                    adapter.checkedPos = i;
-                    Log.d("EditColorLayout", "initEditData: find it! mAdapter.mCheckedPos = " + adapter.checkedPos);
-                    return;
-                }
-            }
-        }
-        // If no preset matched, checkedPos keeps its earlier value, which is 0 on a fresh page.
+            // The whole arrays must match. A preset that is only the start of the effect's colors
+            // would cut them short on save.
+            if (configColors != null && Arrays.equals(configColors, originColors)) {
+                adapter.setCurrentColors(null);
+                adapter.moveCheck(i);
+                Log.d("EditColorLayout", "initEditData: find it! mAdapter.mCheckedPos = " + adapter.checkedPos);
+                return;
+            }
+        }
+        // No preset matched: show the effect's own colors as the last swatch and check it. Without
+        // any colors there is nothing to show, and checkedPos keeps its earlier value.
+        if (originColors != null && originColors.length > 0) {
+            adapter.setCurrentColors(originColors);
+            adapter.moveCheck(adapter.getItemCount() - 1);
+            RecyclerView colorRecyclerView = (RecyclerView) findViewById(R.id.effect_color_recycler_view);
+            colorRecyclerView.scrollToPosition(adapter.checkedPos);
+        }
         Log.d("EditColorLayout", "initEditData: mAdapter.mCheckedPos = " + adapter.checkedPos);
     }
 
@@ -137,16 +136,50 @@
 
         private List<ColorItem> items = new ArrayList<>();
         /**
-         * Index of the checked preset. Starting at 0 shows the first swatch as checked until
-         * initEditData or a click changes it.
+         * Position of the checked swatch, which is the preset index for every item but currentItem.
+         * Starting at 0 shows the first swatch as checked until initEditData or a click changes it.
          */
         private int checkedPos = 0;
+        /**
+         * Extra swatch for colors that are not a preset. It is always the last item, so the presets
+         * keep their positions. Null when there is none.
+         */
+        private ColorItem currentItem;
 
         private ColorAdapter(ArrayList<ColorItem> colorItems) {
             if (items.size() != 0) {
                 items.clear();
             }
             items.addAll(colorItems);
+        }
+
+        /**
+         * Replaces the extra swatch. Null colors leave only the presets in the list.
+         */
+        private void setCurrentColors(int[] colors) {
+            items.remove(currentItem);
+            currentItem = null;
+            if (colors != null) {
+                // A copy, so the swatch keeps these colors while the effect tries out others.
+                currentItem = new ColorItem("Color_current", colors.clone(), false);
+                items.add(currentItem);
+            }
+        }
+
+        private void moveCheck(int position) {
+            checkedPos = position;
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setChecked(i == position);
+            }
+            notifyDataSetChanged();
+        }
+
+        private int[] getCheckedColors() {
+            ColorItem item = items.get(checkedPos);
+            if (item == currentItem) {
+                return item.getColors();
+            }
+            return EffectConfig.getColors(context, checkedPos);
         }
 
         public ColorHolder createHolder(ViewGroup parent, int viewType) {
